While a file downloads, every progress callback builds and logs a message and calls the listener, even when the download has barely moved. On a large file that is repeated work for no visible gain. When the total size is known, the listener should hear about progress only when the whole percentage changes, including at 100%. Downloads of unknown size should keep reporting as they do now.

The progress callback is the only part of a download that runs again and again. Today each call concatenates a string from totalBytes and soFarBytes, passes it to L.d and then calls downloadListener?.progress(soFarBytes), with no check on whether anything meaningful has changed. The listener receives the total through connected and only the bytes so far through progress, so what it can derive is a share of the whole. Steps much smaller than one percent hardly change that share. UpdateUtils passes a DownloadListener to downloadFile, and it probably redraws a progress display on each call, which would make the repeated calls cost more than the log line alone.

I want to drop the redundant calls at the top of progress, before the message is built, so both the logging and the listener work are saved. The anonymous listener is the natural home for the last reported percentage, because it belongs to one download and a second download gets its own. Asking the library to call back less often is the other route, but its settings work in counts or intervals, and how they treat a given size would still have to be checked. Comparing whole percentages gives a rule that can be read directly in this code.

Take a total of 40,000,000 bytes with callbacks at 10,000,000, then 10,100,000, then 10,400,000. At present all three are logged and forwarded. With the new check the first gives 25 and goes through, the second is also 25 and returns early, and the third gives 26 and goes through with its exact byte count. The multiplication has to be done in Long: 10,000,000 times 100 still fits in an Int, but 40,000,000 times 100 does not, and an overflow would give nonsense percentages near the end of exactly the large files this is meant for.

Some cases need care. If totalBytes is zero or negative there is no percentage, so the helper returns -1 and the callback is always forwarded, as now. A callback where soFarBytes equals totalBytes gives 100, which differs from any earlier value, so a full count is not swallowed. I compare for inequality rather than for growth, so a download that starts again from a lower position is still reported. I also reset the remembered value in connected, before the listener is told, because a listener may prepare its display there and should get the first progress call that follows, even at the same percentage as before.

The visible difference is that a listener gets fewer progress calls and the log fewer progress lines; a listener that counted calls or measured speed from them would notice, and I should check that the existing one does neither. A test should pin down that two callbacks within one percent produce one listener call, that the full count arrives, that an unknown total forwards every call, that a total above about 21 million bytes is computed correctly, and that the first progress after a second connected is delivered.

@@ -1,7 +1,8 @@
 /*
  * Wraps the FileDownloader library. downloadFile may delete an existing file at the target path,
  * sets the library up with the app context, and starts a task whose callbacks are logged and
- * forwarded to an optional DownloadListener. The task id returned by start is handed to that
+ * forwarded to an optional DownloadListener, progress only once per whole percent when the total
+ * size is known. The task id returned by start is handed to that
  * listener through loadId. clearTaskLoad clears one task's data by id and path, and
  * clearAllDownload clears all task data.
  */
@@ -43,6 +44,19 @@
             .create(url)
             .setPath(path)
             .setListener(object : FileDownloadSampleListener() {
+                // The whole percent last passed to the listener, or -1 when there is none since
+                // the last connect.
+                private var lastPercent = -1
+
+                // Returns -1 when the total size is unknown. The product is a Long because
+                // soFarBytes * 100 no longer fits in an Int above about 21 million bytes.
+                private fun wholePercent(soFarBytes: Int, totalBytes: Int): Int {
+                    if (totalBytes <= 0) {
+                        return -1
+                    }
+                    return (soFarBytes * 100L / totalBytes).toInt()
+                }
+
                 override fun error(task: BaseDownloadTask?, e: Throwable?) {
                     // Each failure is sent to analytics with the exception text before the
                     // listener's fail is called.
@@ -69,14 +83,23 @@
                     // The listener gets only the total size here, and progress later passes only
                     // the bytes so far, so the listener needs both to work out a share: 512 of
                     // 2048 bytes is 25%.
+                    // A new connection always reports its first progress.
+                    lastPercent = -1
                     downloadListener?.connected(totalBytes)
                 }
 
                 override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+                    val percent = wholePercent(soFarBytes, totalBytes)
+                    // Steps within the same percent are dropped before the log text is built.
+                    // With an unknown total every step is passed on.
+                    if (percent >= 0 && percent == lastPercent) {
+                        return
+                    }
                     L.d(
                         "downTag",
                         "progress-totalBytes:" + totalBytes + "---soFarBytes:" + soFarBytes
                     )
+                    lastPercent = percent
                     downloadListener?.progress(soFarBytes)
                 }
 
